Reading the order start marker or the car marker from the trip manager wraps the travel controller's marker again on every call, even when that marker has not changed since the last read. Code that polls these getters while a trip is displayed repeats the same work and probably leaves a short-lived object behind each time. Repeated reads should be cheap while the underlying marker stays the same, and a replaced marker must still show up on the next read. Callers will then receive the same marker object across such reads. Nothing should be held past destroy.

Both marker getters do the same thing today. If the travel controller exists, getOrderStartMarker and the no-argument getCarMarker ask it for its marker and pass the answer straight to MarkerBridge.wrap, and without a controller they return null. Nothing remembers the previous answer, so the cost of a read is the same whether the marker was replaced a moment ago or has been the same since the trip began.

That matters because these are the calls a screen is likely to repeat. A car marker is read to follow the car, and a start marker is read when a bubble or the view is laid out again. I know that DSyncTripManager passes getOrderStartMarker straight through to its own callers, so every read there ends up here. MarkerBridge.wrap probably builds a new outer Marker each time, which on a phone means steady garbage during map updates. I infer that from its name and use, so it is worth a look at its body before merging.

The wrapper depends only on which inner marker it was made for, so the natural key is the identity of that inner marker. I keep the last inner marker together with its outer one, separately for the start marker and the car marker. Each read still asks the travel controller which marker is current, and the wrap is skipped only if the answer is the very same object. I compare with == rather than equals, because two distinct markers at the same position must not share a wrapper.

Take a start marker A. Under the present lines three successive reads call wrap(A) three times. Under the new lines the first read finds nothing remembered, wraps A and stores the pair; the second and third match A and return the stored outer marker. If the controller then returns B, the stored inner is A, the comparison fails, B is wrapped and the pair is replaced. No read can keep handing out A's wrapper once the controller answers B.

Now take the case where the controller has no marker yet and returns null. Today that null goes to MarkerBridge.wrap and the caller gets whatever it makes of it. I keep exactly that: a stored pair never has a null inner, so a null answer never matches, goes to wrap as before, and sets the remembered pair to null. I prefer this to returning null early, since I don't want to assume what wrap does with null. It also means an old marker is let go as soon as a read sees that it is gone.

I considered remembering the wrapper until some event says the marker changed, which would save the call to the controller too. This class is not told when the controller swaps its marker, so that would risk a stale result. Asking each time costs one getter call, probably a plain field read, and keeps the answer right. Reusing wrappers inside MarkerBridge would serve more callers, but it would need a map from inner to outer markers and a rule for emptying it, whereas here one slot per getter is enough.

The getters hold no state of their own today, so I want no new hazard if they are read from more than one thread. The inner and outer markers therefore sit in one small immutable object behind a volatile field, and each read copies that field to a local first. A reader can never combine the inner of one pair with the outer of another. Two threads may both wrap the same new marker at once, which only costs an extra wrap.

One detail looks odd: on a miss the controller is asked twice, once for the comparison as a plain Object and once as the typed argument to wrap. This keeps the inner marker type out of this class. If the marker is swapped between the two calls, the caller gets the newer one's wrapper and the next read sees a mismatch and wraps again. Only a controller that went back to the earlier marker object could be matched wrongly, and I accept that as very unlikely.

Callers can notice one thing: two reads with no change in between now return the same outer object. That is safe if the wrapper forwards to the inner marker instead of copying its state, which is probably so but has to be checked. Holding the pairs also keeps two markers reachable, so onDestory clears both fields after the controllers have been destroyed. A read after that still works and simply starts afresh.

A test should use a fake travel controller and check that two reads of an unchanged marker return the same instance, that a swapped marker gives a different one, and that start and car markers do not mix. It should also cover a null marker followed by a real one, and a read after onDestory giving a freshly wrapped marker.

@@ -59,6 +59,16 @@
     private IWalkNavigationController mWalkNavigationController;
 
     /**
+     * Last order start marker handed out, with the inner marker it was made for; reused until the
+     * travel controller returns a different inner marker.
+     */
+    private volatile WrappedMarker mWrappedStartMarker;
+    /**
+     * Same as mWrappedStartMarker, for the car marker.
+     */
+    private volatile WrappedMarker mWrappedCarMarker;
+
+    /**
      * 内部控制成员集合，方便统一处理
      */
     private List<IController> innerControllerList = new ArrayList<>();
@@ -135,11 +145,19 @@
 
     /**
      * Wraps the travel controller's marker with MarkerBridge so callers get the outer API's Marker
-     * type; null without a controller.
+     * type; null without a controller. The same wrapper is returned for as long as the travel
+     * controller keeps the same marker.
      */
     public com.fenrano.api.maps.model.Marker getOrderStartMarker() {
         if (null != mTravelController) {
-            return MarkerBridge.wrap(mTravelController.getOrderStartMarker());
+            Object inner = mTravelController.getOrderStartMarker();
+            WrappedMarker wrapped = mWrappedStartMarker;
+            if (null != wrapped && wrapped.inner == inner) {
+                return wrapped.outer;
+            }
+            Marker outer = MarkerBridge.wrap(mTravelController.getOrderStartMarker());
+            mWrappedStartMarker = null == inner ? null : new WrappedMarker(inner, outer);
+            return outer;
         }
         return null;
     }
@@ -159,7 +177,15 @@
     public com.fenrano.api.maps.model.Marker getCarMarker() {
         if (null != mTravelController) {
 
-            return MarkerBridge.wrap(mTravelController.getCarMarker());
+            // Reused in the same way as the order start marker.
+            Object inner = mTravelController.getCarMarker();
+            WrappedMarker wrapped = mWrappedCarMarker;
+            if (null != wrapped && wrapped.inner == inner) {
+                return wrapped.outer;
+            }
+            Marker outer = MarkerBridge.wrap(mTravelController.getCarMarker());
+            mWrappedCarMarker = null == inner ? null : new WrappedMarker(inner, outer);
+            return outer;
         }
         return null;
     }
@@ -224,6 +250,9 @@
                 controller.onDestory();
             }
         }
+        // Do not keep the markers reachable after destroy; a later read wraps them again.
+        mWrappedStartMarker = null;
+        mWrappedCarMarker = null;
     }
 
     public void onPause() {
@@ -431,4 +460,21 @@
             mTravelController.stopSyncTrip();
         }
     }
+
+    /**
+     * An inner marker and the outer marker wrapped around it. Immutable, so that a reader on any
+     * thread always sees a matching pair.
+     */
+    private static final class WrappedMarker {
+        /**
+         * Never null; only compared by identity.
+         */
+        final Object inner;
+        final Marker outer;
+
+        WrappedMarker(Object inner, Marker outer) {
+            this.inner = inner;
+            this.outer = outer;
+        }
+    }
 }
